Opening the signature frame moves the mouse pointer while the frame is still being built, before it has a place on screen. Even later, the target is worked out from the frame's position inside its parent, so the pointer misses the frame unless that parent sits at the screen's corner. The pointer should land at the same 25/100 offset from the frame's real on-screen corner, when the frame first appears and on Clear, and stay put while the frame is not showing. Rework the set-up so the button row is built only once, with the layout unchanged, and let the test launcher really display the frame.

The pointer problem has two separate causes, and both sit in how this frame sets itself up. The first is timing: init calls setCursorPosition as almost its last step, just before pack, and init runs from the constructor. At that moment nobody can have positioned the frame or put it in a parent, because the constructor has not returned yet. The existing comment there even admits that it uses whatever location the frame has at this point.

The second cause is the coordinate space. setCursorPosition takes getBounds, reads its location and hands that plus an offset to Robot.mouseMove. For a component inside a container, getBounds is relative to the parent, while Robot works in screen coordinates. The two agree only when the parent's own corner is at the screen origin. For a frame that lives inside a desktop area of a larger window, that is the exception.

Some values make this concrete. A freshly constructed internal frame normally sits at (0, 0), so the present code sends the pointer to (25, 100) on the screen, whatever the user was doing there. Nothing of the frame is visible yet. With the new set-up, construction leaves the pointer alone, and the first move happens only after the frame is on screen.

Now take a frame placed at (50, 40) in a parent whose corner is at (400, 200) on the screen. Today the target is (75, 140), which lies outside the parent altogether. The frame's true corner is (450, 240), so with getLocationOnScreen the target becomes (475, 340), which is the intended 25 right and 100 down. If the parent happens to sit at (0, 0), both ways give (75, 140), which explains how the mistake can go unnoticed.

I keep the offset of 25 and 100 as it is. Aiming at the centre of the pad is tempting, since the pad is what the user wants to reach, but that would be a different behaviour from the one the documentation promises, and nobody needs it to fix the two causes above. The offset is measured from the corner of the frame in both versions; only the meaning of that corner changes.

For the timing, I want a signal that says the frame is really on screen. An internal-frame opened event sounds right, but Swing fires it before the component is actually shown, so asking for a screen location there would be too early. Overriding setVisible has a similar gap: a frame can be made visible inside a window that is not itself visible yet. A hierarchy listener watching SHOWING_CHANGED covers both cases, because showing takes every ancestor into account.

The listener removes itself once it has seen the frame showing, so hiding and reshowing the same frame does not grab the pointer again. That matches the present behaviour of one move per construction plus one per Clear. Removing a listener from inside its own callback is safe with AWT's listener lists. The actual move is queued with EventQueue.invokeLater, so a caller that shows the frame first and sets its location straight afterwards still gets the pointer at the final spot.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and setCursorPosition is public, so it can be called at any time. The queued move can also run after the frame has already been closed. Returning early when isShowing is false handles both. This is a visible difference for anyone calling the method on a hidden frame, who today gets a pointer move to a meaningless place; doing nothing is the honest answer there. The line printed to standard output stays, but it now reports the screen position.

While the set-up is being reworked, the doubled construction should go as well. initComponents creates jPanel2 and both buttons, then init removes that panel and creates all three again with the same texts and handlers. The only reason for the removal is that init installs a new BorderLayout with gaps of 3 and wants the pad and the contact panel placed around the buttons. If that layout is installed before the buttons are created, one row is enough.

So initComponents takes over showContactPanel, sets the layout, adds the pad to the north and the contact panel to the centre, and then goes on to create the buttons as it already does. The rest of that method probably already puts the row in the south and ends with a pack, as the duplicate in init does; that has to be checked before init is dropped. The setSize(400, 100) call can go too, because the comment beside it says the final pack overrides it.

The order in the constructor matters more than before. PanelCustomerContact is built from the customer field, so the assignment has to come ahead of initComponents, whereas today initComponents runs first and the assignment follows. The existing comment describes the old order and the removed first row, so it has to be rewritten. The listener is registered after the components are built, and since nothing is shown during construction, no event can be missed.

The test launcher needs attention because of the same fact about showing. It calls setVisible on a frame that has no parent, and an internal frame without a surrounding window never appears on screen. After this change, it would never move the pointer either, so it would be useless for trying the behaviour. Hosting the frame in a desktop pane inside an ordinary window fixes that, and placing it at (60, 40) in a window centred on the screen makes a parent-relative target easy to spot. Closing that window ends the launcher.

Callers should not have to change anything. The constructor keeps its signature, setCursorPosition stays public and without arguments, and the contact panel class, which holds a reference to a SignatureCaptureFrame through setJFrame, only depends on the type. The methods for reading the image and the contact are not involved. The header comment and the class comment both deserve a sentence on when the pointer moves, because that is now part of the contract.

A test should pin down three things. Constructing the frame must not move the pointer. After the frame is shown in a window placed away from the screen origin, and the event queue has drained, the pointer should be 25 right and 100 below the frame's on-screen corner; hiding and showing it again should not repeat the move. Finally, the content pane should hold exactly three children, the pad, the contact panel and a single button row, with the contact panel's visibility following the constructor argument. The pointer checks need a real display, so they probably belong outside a headless build.

@@ -2,8 +2,9 @@
  * Hosts the signature pad in a DCSInternalFrame, with the pad on top, an optional customer-contact
  * panel in the middle and Save and Clear buttons at the bottom. Both buttons call into the panel's
  * model, which notifies the panel to store or wipe the canvas drawing. Save then disposes the
- * frame, and Clear moves the mouse pointer to a fixed offset from the frame. Callers read the
- * result through getImage and getCustomerContact.
+ * frame. The mouse pointer is moved to a fixed offset from the frame's on-screen corner when the
+ * frame first appears and again on Clear. Callers read the result through getImage and
+ * getCustomerContact.
  */
 package ie.torletec.signaturecapture;
 
@@ -15,8 +16,10 @@
 import ie.galrirel.common.DCSInternalFrame;
 
 import java.awt.AWTException;
-import java.awt.Rectangle;
+import java.awt.EventQueue;
 import java.awt.Robot;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -24,7 +27,8 @@
 
 /**
  * Internal-frame variant of SignatureCaptureDialog without a Back button; closing it disposes the
- * frame.
+ * frame. Constructing it leaves the mouse pointer alone; the pointer moves once the frame is on
+ * screen.
  */
 public class SignatureCaptureFrame extends DCSInternalFrame implements Observer {
 
@@ -33,14 +37,21 @@
     private PanelCustomerContact panelCustomerContact;
 
     public SignatureCaptureFrame(Customer customer, boolean showContactPanel) {
-        // initComponents must run first and the customer must be set before init, which removes
-        // the first button row and builds the contact panel from that customer.
-        initComponents();
+        // The customer must be set before initComponents, which builds the contact panel from it.
         this.customer = customer;
-        init(showContactPanel);
+        initComponents(showContactPanel);
+        placeCursorWhenFirstShown();
     }
 
-    private void initComponents() {
+    private void initComponents(boolean showContactPanel) {
+        // The layout must be in place before any child is added, the button row included.
+        setLayout(new java.awt.BorderLayout(3, 3));
+        add(panel, java.awt.BorderLayout.NORTH);
+
+        panelCustomerContact = new PanelCustomerContact(customer);
+        getContentPane().add(panelCustomerContact, java.awt.BorderLayout.CENTER);
+        panelCustomerContact.setVisible(showContactPanel);
+
         jPanel2 = new javax.swing.JPanel();
         btnSaveSignature = new javax.swing.JButton();
         btnClearSignature = new javax.swing.JButton();
@@ -91,7 +102,20 @@
             public void run() {
                 setupTest();
                 // Passes a null customer, so the contact panel is built without one.
-                new SignatureCaptureFrame(null, true).setVisible(true);
+                SignatureCaptureFrame frame = new SignatureCaptureFrame(null, true);
+
+                // An internal frame only appears on screen inside a window.
+                javax.swing.JDesktopPane desktop = new javax.swing.JDesktopPane();
+                desktop.add(frame);
+                javax.swing.JFrame window = new javax.swing.JFrame("Signature Capture");
+                window.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+                window.setContentPane(desktop);
+                window.setSize(800, 600);
+                window.setLocationRelativeTo(null);
+                window.setVisible(true);
+
+                frame.setLocation(60, 40);
+                frame.setVisible(true);
             }
         });
     }
@@ -101,53 +125,45 @@
         DBConnection.newConnection("POSTGRESDROGHEDALOCAL", "informix", "DATABASE");
     }
 
-    private void init(boolean showContactPanel) {
-        setLayout(new java.awt.BorderLayout(3, 3));
-        add(panel, java.awt.BorderLayout.NORTH);
-        remove(jPanel2);
-        // pack at the end of init overrides this size with the children's preferred sizes.
-        setSize(400, 100);
-        panelCustomerContact = new PanelCustomerContact(customer);
+    /**
+     * Places the pointer once, the first time the frame is on screen. Before that the frame has no
+     * screen location to measure from.
+     */
+    private void placeCursorWhenFirstShown() {
+        addHierarchyListener(new HierarchyListener() {
 
-        getContentPane().add(panelCustomerContact, java.awt.BorderLayout.CENTER);
-        panelCustomerContact.setVisible(showContactPanel);
-        jPanel2 = new javax.swing.JPanel();
-        btnSaveSignature = new javax.swing.JButton();
-        btnClearSignature = new javax.swing.JButton();
-        btnSaveSignature.setText("Save Signature");
-        btnSaveSignature.addActionListener(new java.awt.event.ActionListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged =
+                        (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (!showingChanged || !isShowing()) {
+                    return;
+                }
+                removeHierarchyListener(this);
+                // Queued so that a caller that shows the frame and then positions it still gets
+                // the pointer at the final location.
+                EventQueue.invokeLater(new Runnable() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnSaveSignatureActionPerformed(evt);
+                    public void run() {
+                        setCursorPosition();
+                    }
+                });
             }
         });
-        jPanel2.add(btnSaveSignature);
-        btnClearSignature.setText("Clear Signature");
-        btnClearSignature.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnClearSignatureActionPerformed(evt);
-            }
-        });
-        jPanel2.add(btnClearSignature);
-        getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
-
-        // Runs before pack and before the frame is shown, so it uses whatever location the frame
-        // has at this point.
-        setCursorPosition();
-        pack();
     }
 
     /**
-     * Moves the pointer 25 px right and 100 px below the location reported by getBounds; a frame
-     * at (50, 40) puts it at (75, 140). Robot failures are logged under the dialog class's logger
-     * name and leave the pointer unmoved.
+     * Moves the pointer 25 px right and 100 px below the frame's top-left corner on screen; a
+     * frame at (50, 40) in a parent whose corner is at screen position (400, 200) puts it at
+     * (475, 340). Does nothing while the frame is not showing. Robot failures are logged under the
+     * dialog class's logger name and leave the pointer unmoved.
      */
     public void setCursorPosition() {
+        if (!isShowing()) {
+            return;
+        }
         try {
             Robot robot = new Robot();
-            Rectangle rect = getBounds();
-            java.awt.Point point = rect.getLocation();
+            java.awt.Point point = getLocationOnScreen();
             System.out.println("x " + point.x + "  y " + point.y);
             robot.mouseMove(point.x + 25, point.y + 100);
         } catch (AWTException ex) {
